The identity test for the three shared entity types leaves several rules unchecked. It never confirms that two instances it treats as equal also share a hash code. It never checks that equality copes with null or with unrelated objects. It never checks that entities of different types with the same id stay apart. It also never checks that a copy read back from the database is equal to, and found in a set by, the instance that was saved. Finally, two saved instances of one type are never shown to stay distinct. These gaps would let broken equality reach collections and caches unnoticed, so each should be pinned down by a test.

The test runs over three entity types through a list of suppliers, each building a fresh `AuditableModel`. Today it checks five things. An unsaved instance equals itself. Two unsaved instances differ. Two instances both given id 7 are equal, and an unsaved instance differs from them. A hash set still finds an entity after `save` assigns its id. The second test saves an activity, its interval and an order, then fetches them, clears the entity manager, and checks what `toString` prints. The rules about equality stop at those few cases, and several ways equality can go wrong pass without notice.

The first gap is the hash code contract. The loop asserts `assertEquals(first, second)` for two instances with id 7, but never compares their hash codes. The only hash check is that the hash stays stable across persist, and that holds just as well for a hash that varies per instance. An identity-based hash would pass every current assertion and still break any set holding two copies of one row. I am adding `assertEquals(first.hashCode(), second.hashCode())` right next to the equality check. Beside it go two `assertNotEquals` calls against `null` and against the string "7". In JUnit 4, `assertNotEquals(first, null)` calls `first.equals(null)`, so an equals that dereferences its argument without care fails here and not later in production code.

The second gap is type. The loop only ever compares instances made by the same supplier, so an equals that checks ids but not classes passes every current check. Under such an equals, a `HomeTextileActivity` with id 7 and a `PresellOrder` with id 7 compare equal, which is wrong: an id only names a row within its own type. I am adding a separate test that crosses every supplier with every supplier. All nine pairs get id 7. Same-class pairs must be equal, and mixed-class pairs must be unequal in both directions. Checking both directions matters, because an equals that tests `instanceof` on one side only can be lopsided.

The third gap is reloading. The current loop proves that the saved instance itself is still found after its id changes. It says nothing about a second object that stands for the same row, and that is the case that actually reaches sets and maps once data comes back from the database. After `save(unsaved)`, the new lines read the row back through the support class's `reload`. They assert equality both ways and that the earlier set contains the loaded copy. That copy is probably a distinct instance, since `reload` most likely flushes and clears before finding. It still has to be checked that `reload` is generic enough to take `unsaved.getClass()` and hand back something assignable to `AuditableModel`. Its existing use with a concrete class suggests a `<T> T reload(Class<T>, ...)` shape. Even if `reload` returns the same instance, the assertions stay true, so the test is not fragile on that point.

The fourth gap is the opposite risk. A hash that is constant per class, which the "survives persist" check strongly pushes toward, is only safe if equals still tells rows apart. I am adding a test that saves two fresh instances of each type together through the varargs `save`. It asserts that their ids differ, that the entities differ, and that a `HashSet` holding both has size 2. With a class-constant hash both land in one bucket, and only a correct equals keeps the size at 2. An equals that treats any two persisted instances of a class as equal would shrink the set to 1.

In the second existing test, the three detached instances are fetched by the ids of the originals. Right after `em.clear()` I am asserting that each equals its original. This pins down that detaching does not change identity, which is the same promise the reload case makes, tested here for the interval. The interval was never passed to `save` directly and only got its id through the cascade from the activity. The `toString` assertions that follow stay exactly as they are.

I considered folding the cross-type check into the existing loop. But that loop is built around one supplier at a time and ends with a save, and pairing suppliers inside it would mix two concerns. A nested loop in its own method reads more plainly and fails with a name that says what broke. For the same reason, the "two saved instances stay distinct" case gets its own method rather than growing the first loop further.

Some example values show the difference. Take a `HomeTextileActivity` and a `PresellOrder`, both with id 7. Today no line compares them. Under the new test, `assertNotEquals(leftEntity, rightEntity)` requires `equals` to return false, and the reverse call must too. Take two `FullDecreasingInterval` instances saved together that get, say, ids 1 and 2. Today nothing is asserted about them. Under the new test the ids must differ, the entities must differ, and the set size must be 2. For two `PresellOrder` instances with id 7, today only `equals` is checked. Now their `hashCode` values must match too.

The header comment lists the rules the class checks, so it has to grow to name equal hash codes, type, reloaded copies and distinct saved instances. Otherwise it would understate the file. No existing assertion is removed or relaxed, and the suppliers, imports and helper calls stay the same.

@@ -1,7 +1,9 @@
 /*
- * Checks identity rules shared by three entity types: equality follows the id, an unsaved instance
- * equals only itself, and a hash set still finds an entity after persist gives it an id; it also
- * checks that detached instances print their scalar fields with no open persistence context.
+ * Checks identity rules shared by three entity types: equality follows the id and the concrete
+ * type, an unsaved instance equals only itself, equal instances share a hash code, a hash set still
+ * finds an entity after persist gives it an id and also finds a copy loaded back from the database,
+ * and two saved instances of one type stay distinct; it also checks that detached instances equal
+ * their originals and print their scalar fields with no open persistence context.
  */
 package com.yn.scm.common;
 
@@ -46,6 +48,10 @@
             first.setId(7L);
             second.setId(7L);
             assertEquals(first, second);
+            assertEquals(first.hashCode(), second.hashCode());
+            // Equality must cope with null and with objects that are no entity at all.
+            assertNotEquals(first, null);
+            assertNotEquals(first, "7");
             // An unsaved instance never equals one with id 7.
             assertNotEquals(unsaved, first);
 
@@ -55,6 +61,13 @@
             // succeeds only if hashCode did not change.
             save(unsaved);
             assertTrue(set.contains(unsaved));
+
+            // A copy read back from the database stands for the same row, so it must equal the
+            // saved instance both ways and be found through the same hash bucket.
+            AuditableModel loaded = reload(unsaved.getClass(), unsaved.getId());
+            assertEquals(unsaved, loaded);
+            assertEquals(loaded, unsaved);
+            assertTrue(set.contains(loaded));
         }
     }
 
@@ -80,8 +93,50 @@
         // load associations.
         em.clear();
 
+        // Detaching does not change identity: each copy still equals the instance that was saved.
+        assertEquals(activity, detachedActivity);
+        assertEquals(interval, detachedInterval);
+        assertEquals(order, detachedOrder);
+
         assertTrue(detachedActivity.toString().contains("name=Logged, activityStatus=DRAFT"));
         assertTrue(detachedInterval.toString().contains("policyPrice=5.00"));
         assertTrue(detachedOrder.toString().contains("presellOrderNumber=YS-LOG"));
     }
+
+    @Test
+    public void entitiesOfDifferentTypesNeverEqualEvenWithTheSameId() {
+        for (Supplier<AuditableModel> left : ENTITIES) {
+            for (Supplier<AuditableModel> right : ENTITIES) {
+                AuditableModel leftEntity = left.get();
+                AuditableModel rightEntity = right.get();
+                leftEntity.setId(7L);
+                rightEntity.setId(7L);
+                if (leftEntity.getClass() == rightEntity.getClass()) {
+                    assertEquals(leftEntity, rightEntity);
+                } else {
+                    // An id only names a row within its own type, so equal numbers say nothing
+                    // across types; check both directions to catch a lopsided equals.
+                    assertNotEquals(leftEntity, rightEntity);
+                    assertNotEquals(rightEntity, leftEntity);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void twoSavedInstancesOfOneTypeStayDistinctInAHashSet() {
+        for (Supplier<AuditableModel> entity : ENTITIES) {
+            AuditableModel first = entity.get();
+            AuditableModel second = entity.get();
+            save(first, second);
+            assertNotEquals(first.getId(), second.getId());
+            assertNotEquals(first, second);
+
+            // Instances of one type may share a hash bucket, so only equals keeps them apart.
+            Set<AuditableModel> set = new HashSet<>();
+            set.add(first);
+            set.add(second);
+            assertEquals(2, set.size());
+        }
+    }
 }
